The queue tests only ever put rows in the database for one user, "ann", although nearly every queue call takes a user name. A query that ignored that name would still pass, so two accounts on one device could pick, resume or delete each other's transfers without any test noticing. We want the upload and download queue tests to cover a second user and show that calls made for one account leave the other's rows alone. The download test should also confirm which row survives removing the finished ones, not just that one remains. All present checks stay.

The queue helpers take a user name in almost every call: picking the top item, reading the status counts, resuming failures, changing all statuses, deleting finished rows. The tests pass "ann" each time, and the header comment says as much. Every row they insert belongs to ann as well, so the name never has to tell two sets of rows apart.

That makes the user argument untested. If resumeAllFailItems dropped its condition on the user and touched every failed row, the present upload test would still see b on top, because b is the only failed row anywhere. The same goes for the delete near the end of that test: ann's list starts with b whether the delete goes by user or not.

A smaller gap sits at the end of the download test. After deleteAllSuccessDownloadItem it asserts only that ann's list has size 1. With a saved as "a(1)" and b resumed, a delete that removed b and kept a would also leave one row and pass. The intent is clearly that b survives, so I want the test to look b up by file id 12 and compare its idx.

I settle on a second user whose rows share the tables with ann's. I could thread extra rows for that user through the existing tests, but those already tell one story each, with counts that are easy to follow. Foreign rows in the middle would make a failure harder to read. One separate test per queue keeps the order and status rules where they are and puts the separation rule under a name that says what broke.

The upload helper named queue hard-codes "ann" both in the item it builds and in the list it reads back. I give it a variant that takes the user, and the one-argument form delegates to it, so every existing call keeps its meaning. Both uses of the name have to change together: inserting for the second user while reading ann's list would return the wrong row, or fail on an empty list.

For downloads there is no such helper yet, and the existing test builds its items inline. With four more items of the same shape I want one small method that inserts the item and returns it. The existing test can use it too. The order stays a, then b, then the repeat of file id 11, and the remark that insertDownloadItem fills in idx on the object passed moves to the helper, where it now matters.

In the upload test the second user's rows go in first. With fresh numbering from 1, x and y get 1 and 2, and a and b get 3 and 4. A top-item query that forgets the user and takes the oldest pending row returns x for ann, and the comparison with a.idx fails. Were ann's rows inserted first, that same faulty query would return a and the check for ann would pass by luck.

Next x becomes status 0 and y becomes 214, which gives the second user the counts {1, 1, 0}. Those are the states the bulk calls act on: deletion targets the finished row, while resume and the change to -2 target the failed one. So each call that strays across users has something to disturb. The existing test already uses 0 and 214 for these two outcomes, so I introduce no status value whose meaning I would have to assume.

To see how this bites, take a resume that ignores the user. In the present test, b at 214 becomes pending, b.idx is on top, and everything passes. In the new test y would become pending along with b, so the second user's top item is no longer null and its counts are no longer {1, 1, 0}. An unscoped delete would remove x, and the list would hold one row instead of two.

The same group of checks is needed after each of ann's bulk calls, so it goes into one assertion method. It compares the list size, the two idx values in order, the three counts and the absence of a pending item. Checking only at the end would be shorter, but the last check alone would not say which call did the damage. It could also let two errors hide each other.

I also want the reverse direction, so the test does not merely prove that the second user's rows are frozen. After ann's calls, resuming for the second user must put y on top, and deleting its finished rows must leave one. Ann's counts at that point are {0, 0, 1}: a is deleted and b sits at -2, which the existing test already counts in the third slot.

For downloads both users queue file id 11. The lookup by file id takes a user name as well, and the comment in the present test describes a repeat as the same user and the same file id. So the second user's row is probably not treated as a duplicate of ann's, and the lookup must return "x" for one and "a" for the other. If the insert turns out to match on file id alone, the size check fails, and that is a defect worth knowing about.

I do not make the matching claim for uploads. Nothing in these lines says whether a path queued by one user blocks the same path for another, so the upload test uses "/x" and "/y" next to "/a" and "/b". I leave trimming across users alone for the same reason. Whether the cutoff on insert is meant per user still has to be checked, and a test should not settle that by accident. In the trimming test I only add that the second user's total is 0 while ann's is 250, which pins the count to its argument without touching the row numbers.

The header comment needs mending, since it says everything runs for "ann". I keep its outline and add a sentence about the second user. The second name becomes a constant because it appears in many calls and a typo in one of them would quietly read an empty queue. The literal "ann" stays as it is, because replacing it everywhere would touch tests that have nothing to do with this gap.

@@ -1,8 +1,9 @@
 /*
  * Drives the static upload and download queue helpers and the account helpers through the
- * application context for user "ann". The tests insert items, including duplicates, and pick the
- * top pending item. They also update statuses, read status counts, resume failures and delete
- * finished rows. One test checks how the upload list adapter trims old rows on insert. The last
+ * application context, mostly for user "ann". The tests insert items, including duplicates, and
+ * pick the top pending item. They also update statuses, read status counts, resume failures and
+ * delete finished rows. For each queue, one test adds rows of a second user and checks that calls
+ * for ann leave them alone. One test checks how the upload list adapter trims old rows on insert. The last
  * test reads the password back from the account row, both through a config rebuilt at start and by
  * decrypting the stored value.
  */
@@ -32,6 +33,9 @@
 /** The queue and account rules the upload/download jobs and the start rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class QueueAndSettingHelperTest {
+    /** A second user on the same device, whose rows share the tables with ann's. */
+    private static final String OTHER = "other";
+
     private final Context ctx = RuntimeEnvironment.getApplication();
 
     /**
@@ -40,9 +44,24 @@
      * putting the newest row last.
      */
     private UploadItem queue(String path) {
-        UploadQueueHelper.insertUploadItem(ctx, new UploadItem("ann", path, path.substring(1), 10, 3, 5, null));
-        List<UploadItem> all = UploadQueueHelper.getAllUploadQueueItem(ctx, "ann");
+        return queue("ann", path);
+    }
+
+    /** Does the same for the given user. */
+    private UploadItem queue(String user, String path) {
+        UploadQueueHelper.insertUploadItem(ctx, new UploadItem(user, path, path.substring(1), 10, 3, 5, null));
+        List<UploadItem> all = UploadQueueHelper.getAllUploadQueueItem(ctx, user);
         return all.get(all.size() - 1);
+    }
+
+    /**
+     * Queues a download into "/sd" and returns the item. The tests read its idx, so this relies on
+     * insertDownloadItem filling it in on the object passed.
+     */
+    private DownloadItem queueDownload(String user, int fileId, String name) {
+        DownloadItem item = new DownloadItem(user, 0, fileId, "/sd", name, 5, 0);
+        DownloadQueueHelper.insertDownloadItem(ctx, item);
+        return item;
     }
 
     @Test
@@ -72,6 +91,48 @@
         assertEquals(b.idx, UploadQueueHelper.getAllUploadQueueItem(ctx, "ann").get(0).idx);
     }
 
+    /** Checks that the second user has just these two rows, one finished, one failed, none pending. */
+    private void assertOtherUploads(UploadItem finished, UploadItem failed) {
+        List<UploadItem> all = UploadQueueHelper.getAllUploadQueueItem(ctx, OTHER);
+        assertEquals(2, all.size());
+        assertEquals(finished.idx, all.get(0).idx);
+        assertEquals(failed.idx, all.get(1).idx);
+        assertArrayEquals(new int[] {1, 1, 0}, UploadQueueHelper.getAllStatusCnt(ctx, OTHER));
+        assertNull(UploadQueueHelper.getTopUploadQueueItem(ctx, OTHER, false));
+    }
+
+    @Test
+    public void uploadCallsForOneUserLeaveTheOtherUsersRowsAlone() {
+        // The second user's rows are the older ones, so a query that ignores the user meets them
+        // first.
+        UploadItem x = queue(OTHER, "/x"), y = queue(OTHER, "/y");
+        UploadItem a = queue("/a"), b = queue("/b");
+        assertEquals(2, UploadQueueHelper.getUploadItemCount(ctx, "ann"));
+        assertEquals(a.idx, UploadQueueHelper.getTopUploadQueueItem(ctx, "ann", false).idx);
+        assertEquals(x.idx, UploadQueueHelper.getTopUploadQueueItem(ctx, OTHER, false).idx);
+
+        UploadQueueHelper.updateItemStatus(ctx, x.idx, 0, "x", 88);
+        UploadQueueHelper.updateItemStatus(ctx, y.idx, 214, "y", -999);
+        UploadQueueHelper.updateItemStatus(ctx, a.idx, 0, "a", 77);
+        UploadQueueHelper.updateItemStatus(ctx, b.idx, 214, "b", -999);
+
+        // Both users now have a finished and a failed row, and each call for ann moves only hers.
+        UploadQueueHelper.resumeAllFailItems(ctx, "ann");
+        assertEquals(b.idx, UploadQueueHelper.getTopUploadQueueItem(ctx, "ann", false).idx);
+        assertOtherUploads(x, y);
+        UploadQueueHelper.changeAllItemStatus(ctx, "ann", -2);
+        assertOtherUploads(x, y);
+        UploadQueueHelper.deleteAllUploadedUploadItem(ctx, "ann");
+        assertOtherUploads(x, y);
+
+        // The second user's own calls do reach its rows, and ann keeps b at -2.
+        UploadQueueHelper.resumeAllFailItems(ctx, OTHER);
+        assertEquals(y.idx, UploadQueueHelper.getTopUploadQueueItem(ctx, OTHER, false).idx);
+        UploadQueueHelper.deleteAllUploadedUploadItem(ctx, OTHER);
+        assertEquals(1, UploadQueueHelper.getUploadItemCount(ctx, OTHER));
+        assertArrayEquals(new int[] {0, 0, 1}, UploadQueueHelper.getAllStatusCnt(ctx, "ann"));
+    }
+
     @Test
     public void uploadQueueTrimsOldFinishedRowsButKeepsPendingOnes() {
         UploadQueueListAdapter q = new UploadQueueListAdapter(ctx).open();
@@ -82,6 +143,8 @@
         // Row 1 gets -1 while the other 249 rows stay at 0.
         q.changeItemStatus(1, -1, "f1", -999);
         assertEquals(250, q.getUploadTotalCnt("ann"));
+        // The total goes by user, and the second user has no rows here.
+        assertEquals(0, q.getUploadTotalCnt(OTHER));
         // last is 251, so the cutoff is 51. Rows 2 to 50, 49 of them, are finished and dropped,
         // leaving 202. Row 1 stays because its status is -1, row 50 (last - 201) is gone and row
         // 51 remains.
@@ -96,13 +159,9 @@
 
     @Test
     public void downloadQueueTakesPendingInOrderAndResumesFailures() {
-        // The test reads a.idx and b.idx after insertion, so it relies on insertDownloadItem
-        // filling them in on the objects passed.
-        DownloadItem a = new DownloadItem("ann", 0, 11, "/sd", "a", 5, 0), b = new DownloadItem("ann", 0, 12, "/sd", "b", 5, 0);
-        DownloadQueueHelper.insertDownloadItem(ctx, a);
-        DownloadQueueHelper.insertDownloadItem(ctx, b);
+        DownloadItem a = queueDownload("ann", 11, "a"), b = queueDownload("ann", 12, "b");
         // Same user and file id 11 as a, and the list stays at two items.
-        DownloadQueueHelper.insertDownloadItem(ctx, new DownloadItem("ann", 0, 11, "/sd", "a", 5, 0));
+        queueDownload("ann", 11, "a");
         assertEquals(2, DownloadQueueHelper.getAllDownloadQueueItem(ctx, "ann").size());
         assertEquals(a.idx, DownloadQueueHelper.getTopDownloadQueueItem(ctx, "ann").idx);
 
@@ -120,6 +179,34 @@
         assertEquals(b.idx, DownloadQueueHelper.getTopDownloadQueueItem(ctx, "ann").idx);
         DownloadQueueHelper.deleteAllSuccessDownloadItem(ctx, "ann");
         assertEquals(1, DownloadQueueHelper.getAllDownloadQueueItem(ctx, "ann").size());
+        assertEquals(b.idx, DownloadQueueHelper.getDownloadQueueItemByFileId(ctx, "ann", 12).idx);
+    }
+
+    @Test
+    public void downloadCallsForOneUserLeaveTheOtherUsersRowsAlone() {
+        // Both users queue file ids 11 and 12, so the lookup by file id has to go by user too.
+        DownloadItem x = queueDownload(OTHER, 11, "x"), y = queueDownload(OTHER, 12, "y");
+        DownloadItem a = queueDownload("ann", 11, "a"), b = queueDownload("ann", 12, "b");
+        assertEquals(2, DownloadQueueHelper.getAllDownloadQueueItem(ctx, "ann").size());
+        assertEquals(a.idx, DownloadQueueHelper.getTopDownloadQueueItem(ctx, "ann").idx);
+        assertEquals(x.idx, DownloadQueueHelper.getTopDownloadQueueItem(ctx, OTHER).idx);
+        assertEquals("a", DownloadQueueHelper.getDownloadQueueItemByFileId(ctx, "ann", 11).filename);
+        assertEquals("x", DownloadQueueHelper.getDownloadQueueItemByFileId(ctx, OTHER, 11).filename);
+
+        DownloadQueueHelper.updateItemSavedFileName(ctx, x.idx, "x(1)", 0);
+        DownloadQueueHelper.updateItemStatus(ctx, y.idx, 999);
+        DownloadQueueHelper.updateItemSavedFileName(ctx, a.idx, "a(1)", 0);
+        DownloadQueueHelper.updateItemStatus(ctx, b.idx, 999);
+
+        // Resuming and deleting for ann leaves the second user's finished and failed rows as they
+        // were.
+        DownloadQueueHelper.resumeAllFailItems(ctx, "ann");
+        assertEquals(b.idx, DownloadQueueHelper.getTopDownloadQueueItem(ctx, "ann").idx);
+        assertNull(DownloadQueueHelper.getTopDownloadQueueItem(ctx, OTHER));
+        DownloadQueueHelper.deleteAllSuccessDownloadItem(ctx, "ann");
+        assertEquals(1, DownloadQueueHelper.getAllDownloadQueueItem(ctx, "ann").size());
+        assertArrayEquals(new int[] {1, 1, 0}, DownloadQueueHelper.getAllStatusCnt(ctx, OTHER));
+        assertEquals("x(1)", DownloadQueueHelper.getDownloadQueueItemByFileId(ctx, OTHER, 11).filename);
     }
 
     /**
